The matching rule in commodity search (code prefix, name contains, or any pinyin prefix) is woven into the result loop through a flag and a pinyin loop that carries that flag in its condition. This makes the rule hard to read and change. It should be a self-contained check with exactly the same results.

Today the loop in search computes a boolean `match` in two stages. First it tests the commodity code as an uppercased prefix and the name with `contains`. Then it runs an indexed loop whose condition is `!match && property.pinyinList != null && i < size`, and that loop reassigns `match` from each pinyin prefix test. A comment has to explain that the pinyin entries are tried only until one matches and only when code and name have not already matched. That loop condition is doing short-circuit work that an early return says directly. The same loop body also collects the watch-list set, so the "does this commodity match the key" rule and the "what do we do with matches" logic share one block.

I want to pull the rule into a private static method that takes the property and the already trimmed, uppercased key and returns true on the first hit. It tests the code, then the name, then each pinyin entry. The loop in search then reads `if (matches(property, key))` and keeps its mine-set handling untouched. I keep the indexed access to `pinyinList` rather than a for-each, because the code only shows `size()` and `get(i)` with `toUpperCase()`, and I don't want to commit to an element type in a declaration. Making the method static is fine because it uses only the property's fields and the key.

Behaviour must not move. The order of checks is the same, and null names and null pinyin lists are still skipped. Names are still compared as stored while codes and pinyin are uppercased. The key normalisation stays in search, so the top comment about "ab" becoming "AB" remains true. For key "AB" and a property with code "xy1", a null name and pinyin ["abc"], the old loop leaves `match` false after the first stage and sets it true on the first pinyin. The new method returns true at the same pinyin. For code "ab12" both versions accept on the code test alone. For name "ABC油" with no pinyin, both accept through `contains`.

A test should pin a pinyin-only hit, a null pinyinList with a non-matching code, and a lowercase name that must not match an uppercased key.

@@ -204,14 +204,7 @@
         List<CommodityProperty> result = new ArrayList<CommodityProperty>();
         Set<CommodityProperty> mine = new HashSet<CommodityProperty>();
         for (CommodityProperty property : mConnectionService.getCommodityPropertyTable().values()) {
-            boolean match = property.commodityID.toUpperCase().startsWith(key)
-                    || (property.commodityName != null && property.commodityName.contains(key));
-            // Pinyin entries are tried only until one matches, and only when code and name have
-            // not already matched.
-            for (int i = 0; !match && property.pinyinList != null && i < property.pinyinList.size(); i++) {
-                match = property.pinyinList.get(i).toUpperCase().startsWith(key);
-            }
-            if (match) {
+            if (matches(property, key)) {
                 result.add(property);
                 // The adapter uses mine to mark results already in the watch list; it holds the
                 // same objects as result.
@@ -237,6 +230,26 @@
             mLvResult.setAdapter(mSearchAdapter);
         }
         mLlHistoryTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 代码或任一拼音以关键字开头，或名称含关键字；key 须已去空白并转为大写
+     */
+    private static boolean matches(CommodityProperty property, String key) {
+        if (property.commodityID.toUpperCase().startsWith(key)) {
+            return true;
+        }
+        if (property.commodityName != null && property.commodityName.contains(key)) {
+            return true;
+        }
+        if (property.pinyinList != null) {
+            for (int i = 0; i < property.pinyinList.size(); i++) {
+                if (property.pinyinList.get(i).toUpperCase().startsWith(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<SearchHistory> getHistory() {
